In the full-screen image viewer, the "3/5" counter only reports the position. A user who wants a distant image has to swipe through every page in between, which is tedious when a review has many photos. Tapping the counter should offer a list of all positions in the same "3/5" form, with the current one marked. Choosing a position should go straight to that image without scrolling through the others, and dismissing the list should leave the page alone. With a single image, the counter should stay inert. The list need not survive recreation of the view.

The viewer already knows everything needed for direct navigation, but after the opening jump it uses that knowledge only for display. The page change callback writes the one-based position and the size of argument.images into binding.textView, and nothing in that callback gives the user a way to act on the text. The requested starting index gets a direct jump, as the comment about smoothScroll explains, but after that moving between images is a matter of swiping one page at a time.

The counter is the natural place for the new control, because it already shows where the user is and how many images exist. Its format also solves a practical problem: entries such as 1/5 and 2/5 need no words, so the list requires no new string resource and no translation. I want the counter and the list entries to come from one small function, positionLabel, so that the two cannot drift apart. The zero-based comment moves there with the formatting.

For the list itself I choose the platform AlertDialog with setSingleChoiceItems. It takes an array of labels and a checked index, which matches the pager's currentItem directly. Thumbnails would look nicer, but they would need a new layout and image loading for what is only a shortcut. The view model's dialog events are another possible route, since the fragment already observes them. However, this choice concerns only the pager's local state, so sending it through the view model would add a round trip without any benefit.

Take five images with the pager at index 2. Today the counter reads 3/5 and a tap on it has no handler in the counter code. With the change, the tap opens five rows from 1/5 to 5/5, with 3/5 checked because currentItem is 2. Choosing the last row delivers which as 4, and setCurrentItem(4, false) selects that page without animating. The existing callback then writes 5/5. The row index and the page index are both zero-based, so no conversion is needed apart from the one inside positionLabel.

Now take a single image. The counter reads 1/1, and a list with one row would be pointless, so I attach the click listener only when the size is greater than one. An empty list also fails that condition, so the dialog is never built without rows. Leaving the listener off, rather than returning early inside it, also keeps the text view from becoming clickable when there is nothing to choose. When there are several images, the counter does become clickable, so a touch that starts on it now belongs to the counter. That is acceptable for such a small target, though the layout should be checked to confirm that the counter receives touches above the pager.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while the list is open, for example on rotation, the dialog would leak its window, and a later choice would reach for a binding that autoCleared has probably dropped. I therefore keep the dialog in a pagePicker field, then dismiss it and clear the field in onDestroyView. Opening the list also dismisses any earlier one first, so two quick taps cannot leave two dialogs stacked. The list is not reopened after recreation, which seems fair for a transient shortcut.

Nothing changes for the code that opens the viewer. ProductDetailViewModel and ProductReviewViewModel both construct an Argument, and its fields and their meaning stay as they are. The additions inside the fragment are all private, apart from the onDestroyView override. The header comment describes what the viewer does, so it gains a sentence about the counter.

A fragment test should open five images at index 2, tap the counter, and check that 3/5 is the marked row. It should then choose 5/5 and assert that currentItem is 4 and the counter reads 5/5. A second case should cancel the list and confirm that the page is still index 2. A third should pass one image and check that the counter is not clickable. It is also worth recreating the fragment with the list open, to pin down that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * inflates the binding, and onViewCreated then uses it to attach the pager adapter and keep a
  * position counter updated on each page selection. It also submits one page state per URL and
  * jumps to the requested index. Tapping the image view pops the back stack, and dialog events from
- * the view model go to a NavigationObserver for the hosting activity.
+ * the view model go to a NavigationObserver for the hosting activity. When there is more than one
+ * image, tapping the position counter opens a list of positions to jump to.
  */
 package net.sydano.quat.store.review.viewer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -45,6 +47,9 @@
 
     private val pagerAdapter = ImagePagerAdapter()
 
+    // Held only while the view exists, so that an open list can be closed together with it.
+    private var pagePicker: AlertDialog? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -58,10 +63,15 @@
             adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Position is zero-based, so with 5 images the page at index 2 shows 3/5.
-                    binding.textView.text = "${position + 1}/${argument.images.size}"
+                    binding.textView.text = positionLabel(position, argument.images.size)
                 }
             })
+        }
+        // A single image leaves nothing to choose, so the counter stays plain text then.
+        if (argument.images.size > 1) {
+            binding.textView.setOnClickListener {
+                showPagePicker(argument.images.size)
+            }
         }
         pagerAdapter.submitList(argument.images.map { ImageViewHolder.UiState(it) }.toMutableList())
 
@@ -80,4 +90,26 @@
         binding = FragmentImageViewerBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    private fun showPagePicker(pageCount: Int) {
+        pagePicker?.dismiss()
+        val labels = Array(pageCount) { positionLabel(it, pageCount) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                // The rows are in page order, so the chosen row is also the page index.
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Position is zero-based, so with 5 images the page at index 2 shows 3/5.
+    private fun positionLabel(position: Int, pageCount: Int): String =
+        "${position + 1}/$pageCount"
 }
